When the profile response is missing one of the keys the presenter expects, the screen and the shared store address data end up half updated. Whatever was read before the missing key is already applied, the rest keeps its old values, and the user only sees the generic JSON error toast. Because the edit address screen works from that same shared data, it can open with address ids from one response and street details from another. A malformed response should change nothing: the error toast appears and everything keeps its previous values.

Today the success callback reads the response and applies it in one interleaved pass. It builds a new UserCredentialModel straight into the userCredentialModel field. Then it copies ten address fields into storeProfileViewModel, one getString at a time. Then it writes the texts to the view, reads "flag_counter" to toggle the panels, and only inside the inner try reads "estado_flag". Every getString throws JSONException when its key is absent. That exception lands in the outer catch, which just shows R.string.json_object_exception. The code even says so: values already set on the model and the view keep the value they were given, and values not yet reached keep whatever they had before.

That leaves state mixed from two sources, and the mix matters most in storeProfileViewModel. The caller passes that object in and keeps using it. The fragment builds the presenter with its own storeProfileViewModel and wires the address row to onEditStoreAddressClick, which navigates without checking anything. If "nro_int" is missing, the region, city and address ids, the address line, the street name and the door number are already overwritten. The apartment number, reference and coordinates still belong to the earlier load. The edit address screen then opens on an address that never existed.

The view has the same problem further down. A response that lacks only "estado_flag" updates every text field and switches the user/store panels. Then it fails, leaving the status badge styled for the previous state while the status text is the new one. A missing "flag_counter" leaves the new names and address on screen with the panel visibility of the last load. And the userCredentialModel field is replaced as soon as the builder finishes, even if the rest of the response is unusable.

The fix is to split reading from applying. I read every key the callback needs into locals first: the credential model goes into a local rather than the field, and the ten address strings, "flag_counter" and "estado_flag" become plain strings. Only after all of them succeed do I assign the field, fill storeProfileViewModel and touch the view. Any missing key then throws before the first side effect. The outer catch still shows the same toast, but everything it leaves behind is consistent. After the apply phase starts, the one remaining JSON read is "provincia" for the store name. The builder has already read that key, so it cannot throw there.

I considered switching the reads to optString with defaults, so that a missing key shows an empty value instead of aborting. That hides a malformed response behind blank fields and would send empty ids to the edit address screen, which is worse than keeping the last good data. I also considered snapshotting the view model and restoring it in the catch. That needs a copy of StoreProfileViewModel, which this class does not have, and it still leaves the view to undo. Reading everything up front needs no new types and no rollback.

Moving "estado_flag" out of the inner try changes what that try guards. A missing key was already a JSONException reaching the outer catch, so the route is the same. The only difference is that it now fails before anything is shown. The NumberFormatException case stays inside the inner try, since Integer.parseInt now gets the pre-read string. A value like "" or "abc" still hides the badge without aborting the update, which is what the comment promises. I trim that comment's last sentence, because the missing-key case is now handled earlier. I also rewrite the comment on the outer catch, which says that values already set on the view stay on screen; after the change nothing has been applied when that catch runs.

The coordinates text keeps its exact format, read from the same two strings. "1.5" and "2.5" still appear as "1.5, 2.5", and "dir_px" still goes to the latitude and "dir_py" to the longitude. CommonUtils.parseDouble is still called at the apply step, as before. It is probably lenient with bad input, but that still has to be checked. Whether it throws is unchanged either way, since the strings it receives are the same.

Take a response where everything is present except "nro_int". Today the field holds the new credentials, and the view model holds the new ids, address line, street name and door number next to the old apartment number, reference and coordinates. The view is untouched and the toast appears. Afterwards, the field, the view model and the view all keep their previous values, and the same toast appears. For a response missing only "estado_flag", today the user sees the new name, status text and panel layout with a stale badge. Afterwards, the screen shows the previous profile unchanged, plus the toast.

A complete, well-formed response goes through the same setters in the same order with the same values, so the normal path looks identical. The failure paths for "success" false, for onError and for the offline branch are not touched. The early read of "data" before "success" is also left as it is, since its comment documents that behaviour and it is a separate concern.

A test should feed the callback a response missing a late key, such as "estado_flag", and one missing a middle address key, such as "nro_int". It should assert that no view setter and no storeProfileViewModel setter was called, and that the json_object_exception toast was shown. A second case should pass "estado_flag" as "abc" and check that the texts are still applied and setVisibilityStatus(false) is called.

@@ -82,7 +82,7 @@
                             String lastName = WordUtils.capitalizeFully(jsonObject.getString("apellidos"));
                             // The full name joins the names with one space: "Juan" and "Perez"
                             // give "Juan Perez".
-                            userCredentialModel = new UserCredentialModel.Builder()
+                            UserCredentialModel credentialModel = new UserCredentialModel.Builder()
                                     .setFullName(firstName + " " + lastName)
                                     .setDocument(jsonObject.getString("docu_identidad"))
                                     .setOccupation(WordUtils.capitalizeFully(jsonObject.getString("cargo")))
@@ -92,20 +92,34 @@
                                     .setPhotoUrl(jsonObject.getString("url_foto"))
                                     .setCredentialUrl(jsonObject.getString("url_credencial"))
                                     .build();
-                            // Every getString here needs its key. A missing key throws
-                            // JSONException to the outer catch, and whatever was already set on
-                            // the model and view keeps its value.
-                            storeProfileViewModel.setRegionId(jsonObject.getString("prov_codigo"));
-                            storeProfileViewModel.setCityId(jsonObject.getString("ciu_id"));
-                            storeProfileViewModel.setAddressId(jsonObject.getString("dir_id"));
-                            storeProfileViewModel.setAddress(jsonObject.getString("direccion"));
-                            storeProfileViewModel.setStreetName(jsonObject.getString("nom_calle"));
-                            storeProfileViewModel.setStreetNumber(jsonObject.getString("nro_puerta"));
-                            storeProfileViewModel.setApartmentNumber(jsonObject.getString("nro_int"));
-                            storeProfileViewModel.setAddressReference(jsonObject.getString("referencia"));
+                            // Every key is read before anything is applied, so a missing key
+                            // throws JSONException to the outer catch while the field, the
+                            // caller's view model and the view still hold their previous values.
+                            String regionId = jsonObject.getString("prov_codigo");
+                            String cityId = jsonObject.getString("ciu_id");
+                            String addressId = jsonObject.getString("dir_id");
+                            String address = jsonObject.getString("direccion");
+                            String streetName = jsonObject.getString("nom_calle");
+                            String streetNumber = jsonObject.getString("nro_puerta");
+                            String apartmentNumber = jsonObject.getString("nro_int");
+                            String addressReference = jsonObject.getString("referencia");
+                            String latitude = jsonObject.getString("dir_px");
+                            String longitude = jsonObject.getString("dir_py");
+                            String flagCounter = jsonObject.getString("flag_counter");
+                            String statusFlag = jsonObject.getString("estado_flag");
+
+                            userCredentialModel = credentialModel;
+                            storeProfileViewModel.setRegionId(regionId);
+                            storeProfileViewModel.setCityId(cityId);
+                            storeProfileViewModel.setAddressId(addressId);
+                            storeProfileViewModel.setAddress(address);
+                            storeProfileViewModel.setStreetName(streetName);
+                            storeProfileViewModel.setStreetNumber(streetNumber);
+                            storeProfileViewModel.setApartmentNumber(apartmentNumber);
+                            storeProfileViewModel.setAddressReference(addressReference);
                             // "dir_px" is stored as the latitude and "dir_py" as the longitude.
-                            storeProfileViewModel.setLatitude(CommonUtils.parseDouble(jsonObject.getString("dir_px")));
-                            storeProfileViewModel.setLongitude(CommonUtils.parseDouble(jsonObject.getString("dir_py")));
+                            storeProfileViewModel.setLatitude(CommonUtils.parseDouble(latitude));
+                            storeProfileViewModel.setLongitude(CommonUtils.parseDouble(longitude));
                             // The displayed id comes from Preferences, not from the response; it
                             // is the same value that was sent as the request parameter.
                             view.setTextUserId(Preferences.getInstance().getString("idUsuario", ""));
@@ -119,13 +133,12 @@
                             // The store name reuses "provincia", the same field shown as the
                             // branch office.
                             view.setTextStoreName(WordUtils.capitalizeFully(jsonObject.getString("provincia")));
-                            view.setTextStoreAddress(jsonObject.getString("direccion"));
+                            view.setTextStoreAddress(address);
                             // The raw strings are shown unparsed: "1.5" and "2.5" appear as "1.5,
                             // 2.5".
-                            view.setTextStoreAddressCoordinates(jsonObject.getString("dir_px") + ", " + jsonObject.getString("dir_py"));
+                            view.setTextStoreAddressCoordinates(latitude + ", " + longitude);
 
                             // verificar flagCounter para mostrar en base a ello el perfil de usuario o de tienda
-                            String flagCounter = jsonObject.getString("flag_counter");
                             // The comparison ignores case. Any value other than U or C leaves both
                             // panels as they were.
                             if (flagCounter.equalsIgnoreCase("U")) {
@@ -140,9 +153,9 @@
                             try {
                                 // A non-integer value such as "" or "abc" makes parseInt throw
                                 // NumberFormatException, which hides the badge instead of aborting
-                                // the update. A missing key still throws JSONException to the
-                                // outer catch.
-                                int userStatus = Integer.parseInt(jsonObject.getString("estado_flag"));
+                                // the update. A missing key was already rejected before anything
+                                // was applied.
+                                int userStatus = Integer.parseInt(statusFlag);
                                 // Only 1 counts as active; 0, 2 or any other integer gets the
                                 // inactive style.
                                 if (userStatus == 1) {
@@ -166,7 +179,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Values set on the view before the failing key stay on screen.
+                        // Keys are all read before the first update, so the field, the view
+                        // model and the view keep their previous values.
                         view.showToast(R.string.json_object_exception);
                     }
                 }
